The in-app update flow started by the Dart "forceUpdate" call is unreliable. The update type from the game bridge is compared by reference, not by value. So a "1" or "2" that was built at runtime probably never starts a flexible or immediate flow, and a runtime "0" does not skip the check. Every check also registers another install listener.

A download that finishes while the app is away is never offered again. An immediate update the user backs out of is simply dropped. Nothing is released when the activity is destroyed.

The flow should do what the chosen update type promises across pauses, repeated checks and recreation.

Today `checkForceUpdate` reads the update type from `GameSpecificBridge.getApiVersion()` and tests it with `==` and `!=` against the literals "0", "1" and "2". In Java that compares references. It only works when the bridge hands back one of those exact interned literals. The value is probably parsed or read from stored config rather than returned as a literal, so these comparisons are probably false even when the text matches.

Take a runtime "1". The early return on "0" is skipped and a manager is created. In the success handler `apiVersion != "0"` is true, but `apiVersion == "1"` and `apiVersion == "2"` are both false, so no flow starts. A runtime "0" is also not caught by the early return: a manager is created, a listener is registered and update info is requested for nothing. With value comparison, "1" starts the flexible flow when it is allowed, "2" starts the immediate flow, and "0" or a missing value returns at once.

The second weakness is state. `updateManager` is replaced on every call. A fresh anonymous `InstallStateUpdatedListener` is registered each time and never unregistered. If Dart asks for "forceUpdate" twice, the old manager still holds the old listener. A later DOWNLOADED state can then show two Install dialogs, or call `completeUpdate` through two managers. The listener also does work that has no effect: a bare `updateManager.getAppUpdateInfo()` whose task is ignored, and a final else that reads `state.installStatus()` and discards it.

The third weakness is that nothing looks at the update again once the app leaves the foreground. Play keeps a finished flexible download around. If the user was away when DOWNLOADED arrived, or dismissed the dialog, the Install prompt never returns until Dart calls "forceUpdate" again. An immediate update that the user leaves shows up as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and Play expects the app to relaunch the flow on resume. The success handler only acts on UPDATE_AVAILABLE, so both cases are ignored. The result for request code 1 goes to `onActivityResult`, which passes it to the game bridge, then Facebook, then the speech check, and nobody acts on it. A cancelled immediate update, which "2" treats as forced, just goes away.

I want one place that decides what to do with an `AppUpdateInfo`, shared by the first check and by later resumes. It will be a private `handleUpdateInfo(info, startNew)`:
- DOWNLOADED goes to `onUpdateDownloaded`, which keeps today's split: "1" shows the dialog and anything else calls `completeUpdate`.
- DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS relaunches the immediate flow when the type is "2".
- UPDATE_AVAILABLE starts a new flow only when `startNew` is set.

The resume path passes false, so a plain resume never opens a new prompt the user has not asked for. The mode from the last check is kept in a static `updateMode`, so the listener and the resume path both read the current type rather than a captured copy.

I considered fixing only the comparisons in place with `equals` and leaving the structure alone. That keeps the listener pile-up. It also leaves the finished-download and interrupted-immediate cases dead, and those make the flexible "nudge" and the immediate "force" types mean what they say.

I also considered putting the resume check inside the `isBackgrounded()` block in `onResume`. That block only runs while the Flutter host activity is not marked resumed. An update prompt should not depend on that, so `resumePendingUpdate` runs on every resume next to the log line. I will update the comment above the block so it says only the pending update check and the log line run when the host shows as resumed. `resumePendingUpdate` returns early while there is no manager or no mode, so before the first "forceUpdate" a resume costs nothing.

For the manager, I reuse `updateManager` when it exists and register a single `updateListener` the first time only. `onDestroy` then dismisses an open Install dialog, unregisters the listener and clears the manager, listener and mode. The manager was created from `context`, which `init` sets to the activity, so keeping it after destroy would hold a dead activity. After `init` runs for a new activity, the next "forceUpdate" starts fresh. If a download finished in the meantime, the first check now sees DOWNLOADED and offers it, which today's code never does.

`showUpdateDialog` can now be reached from several paths: the listener, a resume, or the first check. It keeps the open dialog in `updateDialog` and returns if that dialog is still showing. It also skips a finishing activity. The message, title, Install button and the lack of a negative button stay as they are. After the user dismisses the dialog, `isShowing` is false, so the next resume offers it again. That is the nudge behaviour I want.

`onActivityResult` gets a new step right after the game bridge. `handleUpdateResult` claims request code 1 only while `updateMode` is set, so Facebook and the speech branch still see that code before any check. Facebook and the speech branch run exactly as before for every other result. For "2", any result other than RESULT_OK runs `checkForceUpdate` again, which shows the immediate screen again because the update is still available. For "1", a declined flow is logged and left until the next check. The ordering comment at the top of the method will name the new step.

Edge cases. A null `getApiVersion()` used to fall through and create a manager, then start nothing. Now it returns early, which is the only difference a Dart caller could notice besides updates actually starting. The handler keeps the `try/catch` around `startUpdateFlowForResult`, since it can throw a send-intent exception.

I replace the magic 0 and 1 for update types with `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE`, which come from the Play install model package the file already imports from. Request code 1 becomes `UPDATE_REQUEST_CODE` with the same value, so the launched flows and the activity side see the same code as today. The unused `availableVersionCode` read goes away. The log tags and texts stay as they are.

Callers are unaffected in signature. The handler that answers Dart calls still calls `checkForceUpdate()` and returns "forceUpdate". The main activity keeps calling `onResume`, `onDestroy` and `onActivityResult` with the same arguments.

One risk is the ordering on return from the update screen: Android delivers `onActivityResult` before `onResume`. After a cancelled immediate update, the result handler starts a new check, and the resume check finds UPDATE_AVAILABLE with `startNew` false and does nothing. So only one flow is launched. After a flexible download that was started and left running, the resume check sees neither DOWNLOADED nor the immediate in-progress case and leaves it to the listener.

A test should pin down a few things. `handleDartCall` with "forceUpdate" still returns "forceUpdate". A runtime-built "0" never creates a manager. A second `checkForceUpdate` registers no second listener. `handleUpdateResult` returns false for codes other than 1 and for code 1 before any check. After `onDestroy`, `resumePendingUpdate` does nothing. The existing offline assertion in the Dart call test does not touch this path and should still pass.

@@ -5,7 +5,8 @@
  * the activity and context that the device queries read and hands the same activity to the other
  * helpers. The resumed flag, set in onResume and cleared in onStop, is combined with
  * FlutterHostActivity.resumed to decide isActive and isBackgrounded. checkForceUpdate and
- * showUpdateDialog share the stored AppUpdateManager to drive an in-app update.
+ * showUpdateDialog share the stored AppUpdateManager to drive an in-app update; onResume picks
+ * up a finished download or a half-done immediate update, and onDestroy releases the manager.
  */
 package in.mellavo.common;
 
@@ -41,6 +42,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -72,10 +74,28 @@
      */
     private static Activity activity; // activity
     /**
-     * Created in checkForceUpdate and read later by the Install button in showUpdateDialog; null
-     * until an update check has started.
+     * Created by the first checkForceUpdate, reused by later checks and read by the Install button
+     * in showUpdateDialog; null until an update check has started and again after onDestroy.
      */
     private static AppUpdateManager updateManager;
+    /**
+     * Request code passed to the Play update flow; the result comes back through onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1;
+    /**
+     * Update type chosen by the last checkForceUpdate: "1" asks for a flexible update with an
+     * Install dialog, "2" for an immediate update. Null until a check with an update type ran.
+     */
+    private static String updateMode;
+    /**
+     * Install state listener registered once on updateManager, so repeated checks do not stack
+     * listeners that would each react to the same download.
+     */
+    private static InstallStateUpdatedListener updateListener;
+    /**
+     * The Install dialog while it is open, so a second request does not stack another one.
+     */
+    private static AlertDialog updateDialog;
     /**
      * True between onResume and onStop of this activity; the Flutter host activity keeps its own
      * flag.
@@ -141,9 +161,13 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handledResult;
-        // Handlers are tried in order: game bridge, then the Facebook callback manager, then the
-        // speech result. Each later one runs only if the earlier ones did not claim the result.
+        // Handlers are tried in order: game bridge, then the in-app update result, then the
+        // Facebook callback manager, then the speech result. Each later one runs only if the
+        // earlier ones did not claim the result.
         handledResult = GameSpecificBridge.handleActivityResult(requestCode, resultCode, data);
+        if (!handledResult) {
+            handledResult = handleUpdateResult(requestCode, resultCode);
+        }
         CallbackManager callbackManager = FacebookBridge.getCallbackManager();
         // With no Facebook callback manager, the speech branch below is not reached either.
         if (!handledResult && (callbackManager!=null)) {
@@ -162,6 +186,20 @@
         }
     }
 
+    private static boolean handleUpdateResult(int requestCode, int resultCode) {
+        // Only claims the update request code while an update type is chosen, so other results
+        // with the same code still reach the later handlers before any update check.
+        if (requestCode != UPDATE_REQUEST_CODE || updateMode == null) return false;
+        Log.i("Sqflite", "force update flow result " + resultCode);
+        // The immediate type is a forced update: leaving its screen without updating starts a new
+        // check, which shows the update screen again. A declined flexible update is left alone
+        // until the next check.
+        if (resultCode != Activity.RESULT_OK && updateMode.equals("2")) {
+            checkForceUpdate();
+        }
+        return true;
+    }
+
     public static void onCreate(Bundle savedInstanceState) {
         // The saved state bundle is not passed on; only the game bridge is notified.
         GameSpecificBridge.onCreate();
@@ -172,6 +210,18 @@
         // psUtil route before calling the game bridge's matching hook.
         FlutterBridge.queueRouteAction("psUtil", "onDestroy");
         GameSpecificBridge.onDestroy();
+        // The update manager, its listener and any open Install dialog belong to this activity,
+        // so they are released here and a later checkForceUpdate starts fresh.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        if (updateManager != null && updateListener != null) {
+            updateManager.unregisterListener(updateListener);
+        }
+        updateListener = null;
+        updateManager = null;
+        updateMode = null;
     }
 
     public static void onPause() {
@@ -202,12 +252,15 @@
         FlutterBridge.queueRouteAction("psUtil", "onResume");
         // The resume work (error logger resume, server time sync, game resume) runs only while the
         // Flutter host activity is not marked resumed. If that host already shows as resumed, all
-        // three are skipped and only the log line runs.
+        // three are skipped and only the pending update check and the log line run.
         if (isBackgrounded()) {
             ErrorLogger.onAppResumed();
             ServerTime.syncServerTime();
             GameSpecificBridge.onResume();
         }
+        // A download finished or an immediate update left half done while the app was away is
+        // picked up again on every resume, whether or not the resume work above ran.
+        resumePendingUpdate();
         ErrorLogger.log("App resumed");
     }
 
@@ -228,8 +281,11 @@
 
     public static void showUpdateDialog(){
         // Posted to the UI thread so it can be called from any thread; the activity must already
-        // be set by init.
+        // be set by init. An Install dialog that is still open is kept rather than stacked, and a
+        // finishing activity gets none.
         activity.runOnUiThread(()->{
+            if (updateDialog != null && updateDialog.isShowing()) return;
+            if (activity.isFinishing()) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("New update is ready!")
                     .setTitle("Download Completed");
@@ -245,8 +301,8 @@
             });
             // No negative button is added, so the user leaves the dialog through the default back
             // or outside-tap dismissal.
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            updateDialog = builder.create();
+            updateDialog.show();
         });
     }
 
@@ -317,64 +373,37 @@
 
     public static void checkForceUpdate() {
         String apiVersion = GameSpecificBridge.getApiVersion();
-        if (apiVersion == "0") return;
-        updateManager = AppUpdateManagerFactory.create(context);
-        // When a flexible download reaches DOWNLOADED, the "1" branch shows the Install dialog and
-        // the other branch calls completeUpdate at once. INSTALLING and INSTALLED states return
-        // without action.
-        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(InstallState state) {
-                updateManager.getAppUpdateInfo();
-                Log.i("Sqflite", "force update install start");
-                if (state.installStatus() == InstallStatus.DOWNLOADED) { //CallBack state on install complete
-                    if(apiVersion!="0") {
-                        try {
-                            if (apiVersion == "1") {
-                                showUpdateDialog(); //Nudge Type
-                            } else {
-                                updateManager.completeUpdate(); //Notify Type
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // The update type is compared by value: "0" or a missing value means no update check.
+        if (apiVersion == null || apiVersion.equals("0")) return;
+        updateMode = apiVersion;
+        if (updateManager == null) {
+            updateManager = AppUpdateManagerFactory.create(context);
+        }
+        // Registered once per manager, so repeated checks share one listener. When a download
+        // reaches DOWNLOADED, onUpdateDownloaded decides between the Install dialog and an
+        // immediate completeUpdate; other states need no action here.
+        if (updateListener == null) {
+            updateListener = new InstallStateUpdatedListener() {
+                @Override
+                public void onStateUpdate(InstallState state) {
+                    Log.i("Sqflite", "force update install start");
+                    if (state.installStatus() == InstallStatus.DOWNLOADED) { //CallBack state on install complete
+                        onUpdateDownloaded();
                     }
-                } else if (state.installStatus() == InstallStatus.INSTALLED || state.installStatus() == InstallStatus.INSTALLING) {
-                    return;
-                } else {
-                    state.installStatus();
                 }
-            }
-        };
-
+            };
+            // The listener is registered before update info is requested, so a download started
+            // from the success handler reports its states to it.
+            updateManager.registerListener(updateListener);
+        }
 
         Log.i("Sqflite", "this is force update v "+apiVersion);
-        // The listener is registered before update info is requested, so a download started from
-        // the success handler reports its states to it.
-        updateManager.registerListener(listener);
         Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                try {
-                    Log.i("Sqflite","force update start "+appUpdateInfo.updateAvailability());
-                    // Only UPDATE_AVAILABLE starts a flow. Update type 0 is flexible and 1 is
-                    // immediate, and both use request code 1, so the result comes back to the
-                    // activity's onActivityResult with that code.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        Log.i("Sqflite", "force update available");
-                        int available = appUpdateInfo.availableVersionCode();
-                        if (apiVersion != "0") {
-                            if (appUpdateInfo.isUpdateTypeAllowed(0) && apiVersion == "1") {
-                                Log.i("Sqflite", "force update flexible");
-                                updateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 1); //flexible update available
-                            } else if (appUpdateInfo.isUpdateTypeAllowed(1) && apiVersion == "2") {
-                                Log.i("Sqflite", "force update immediate");
-                                updateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 1); //immediate update available
-                            }
-                        }
-                    }
-                } catch (Exception e) {e.printStackTrace();}
+                Log.i("Sqflite","force update start "+appUpdateInfo.updateAvailability());
+                handleUpdateInfo(appUpdateInfo, true);
             }
         });
 
@@ -384,6 +413,67 @@
             public void onFailure(Exception e) {
                 Log.i("Sqflite","force update failed");
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Acts on update info for the current updateMode. A download that already finished is handed
+     * to onUpdateDownloaded, an immediate update left in progress is brought back, and a new flow
+     * starts only when startNew is set and an update is available. Both flows use
+     * UPDATE_REQUEST_CODE, so their result comes back to onActivityResult with that code.
+     */
+    private static void handleUpdateInfo(AppUpdateInfo appUpdateInfo, boolean startNew) {
+        String mode = updateMode;
+        if (mode == null || updateManager == null) return;
+        try {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded();
+                return;
+            }
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update the user left is shown again; a flexible download keeps
+                // running in the background and reports DOWNLOADED to the listener.
+                if (mode.equals("2") && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    Log.i("Sqflite", "force update immediate resumed");
+                    updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+                }
+                return;
+            }
+            if (!startNew || availability != UpdateAvailability.UPDATE_AVAILABLE) return;
+            Log.i("Sqflite", "force update available");
+            if (mode.equals("1") && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                Log.i("Sqflite", "force update flexible");
+                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE); //flexible update available
+            } else if (mode.equals("2") && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                Log.i("Sqflite", "force update immediate");
+                updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE); //immediate update available
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    private static void onUpdateDownloaded() {
+        // The "1" type shows the Install dialog; any other type installs at once.
+        try {
+            if ("1".equals(updateMode)) {
+                showUpdateDialog(); //Nudge Type
+            } else if (updateManager != null) {
+                updateManager.completeUpdate(); //Notify Type
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void resumePendingUpdate() {
+        // Nothing to pick up before checkForceUpdate has chosen an update type. A resume never
+        // starts a new flow; it only finishes what an earlier check began.
+        if (updateManager == null || updateMode == null) return;
+        updateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                handleUpdateInfo(appUpdateInfo, false);
             }
         });
     }
